The phone step tests only ever keep one stored record, and it always belongs to user 7. Nothing would fail if stored steps of another account on the same phone were handed to user 7, if only the first of several waiting records were delivered, or if a directly requested delivery left its record behind to be sent again. Please extend the coverage so that user 7 gets all of their own stored steps exactly once and another user's stored steps stay untouched. Wrongly credited or doubled steps corrupt a person's history. Existing checks must all remain.

The stored-step part of these tests rests on a single fixture: one record of 300 steps for user 7, saved just before a delivery. The first test checks that the delivered step count is 300, that the user id is 7, and that nothing is left for user 7 afterwards. The last test saves the same record, passes a listener to `sendStoredData`, and checks that one call arrives carrying 300 steps. Each of those checks is sound, but with one record in the table they cannot tell several quite different behaviours apart.

The clearest gap is ownership. `getStepDatas` takes a user id, and `StepData.newInstance` takes one as its first argument, so the storage plainly distinguishes accounts. Yet no record for anyone but user 7 is ever saved. Suppose the delivery picked up every stored record and ignored the owner. With the present fixture it would find only the 300-step record, deliver it and leave user 7 with nothing stored, so every check would pass.

The second gap is completeness. If the delivery took only the first waiting record, one record of 300 would still look right. With 300 and 120 waiting for user 7, the right total is 420, while a first-record-only delivery would stop at 300. The third gap is repetition: the last test ends on the delivered step count and never looks at whether the record is gone. A record left behind there would probably go out again at the next delivery, and the steps would count twice.

I address this with one new test for the whole rule and small additions to the two existing ones. The new test saves records of 300 and 120 steps for user 7 and one of 450 for user 8, then asks for a delivery. It waits until the delivered total is 420, waits until user 7 has nothing stored, saves another 80 and sends again. The total must then reach 500. If the earlier records went out a second time alongside the new one, the full total would be 920, so the repeated delivery is distinguished by value.

I considered stretching the last test to do all of this, since it already calls `sendStoredData`. It has its own subject, though, which is steps that no listener takes, and piling a second account and two delivery rounds on top would make a failure harder to read. It only gains the missing removal check. The other option, a fresh test and nothing else, would leave the path through the service start without any second account, so the first test gets a record for user 8 as well.

That addition to the first test is cheap. The record for user 8 is saved next to the existing 300-step one, before the listener is added. Once user 7 has nothing stored, the test checks that user 8 still has exactly one record and that it holds 450 steps. Under a delivery that ignored the owner, and removed what it sent, user 8 would have none left and the expected count of 1 would meet 0.

I sum the delivered steps in place of comparing call by call. The order in which two waiting records reach the listener is not something the tests state today, and I do not want to fix it by accident. A sum of 420 is the same whether 300 or 120 comes first. It is also independent of whether the records arrive in separate calls or combined, which is probably one call per record but need not be settled here.

A sum alone could hide a record credited to the wrong person, so the helper that adds up the steps checks every call on the way. Each must be `onReceiveWalkingDataFromMobile`, and each `WalkingData` must carry user id 7. A record of user 8 that slipped through would therefore fail on its user id as soon as it was seen, even before the total went wrong. This keeps the assertion close to the rule: all of this user's steps, and nobody else's.

Timing needs some care. The tests already wait for conditions through `TestSupport.waitFor`, which suggests that delivery happens on another thread, and the call list is built as a synchronized list. Iterating over such a list is not protected by the wrapper, so the helper holds the list's own lock while it loops. For the removal I also wait for the condition, because the last listener call may well come slightly before the record is deleted.

The order of the steps in the new test matters for the same reason. The second round must not start until the first two records are gone, otherwise a slow deletion could make a correct delivery look like a repeated one. Waiting for an empty result for user 7 before saving the 80-step record removes that ambiguity. A test that merely sent again with nothing stored would have nothing to wait for and could finish before an unwanted call arrived, so the extra record also serves as a marker that the second round ran.

Leftovers are the other edge case. The record for user 8 deliberately survives the delivery, and I do not want it to depend on how the database is reset between tests. The helper that verifies it therefore deletes it too, through `deleteStepDatas`, just as the last test already does with its kept record. The user id and the step count of that account become constants, since the saving and the checking must agree on them.

The tests should pin down four facts in the end: both waiting records arrive, each is credited to user 7, none goes out twice, and the 450 steps of user 8 remain stored. The opening comment speaks of two tests and numbers them, so it has to describe three and mention the second account. Nothing outside the tests changes, and all present assertions stay as strict as they are. What I still have to check by running them is that `sendStoredData` chooses its records by the logged-in user, as these tests expect.

@@ -1,11 +1,13 @@
 /*
- * Two tests of phone step counting for user 7. The first stores a pending step record, adds a
- * recording data listener and starts the step counter. It then runs the DeviceService that
- * DeviceManager asked for, feeds three step-counter totals, and checks the counted steps, the
- * delivery of the stored record and the baseline reset on shutdown. The second seeds yesterday's
- * MobileStep with no listener set, feeds one reading and checks that yesterday's counted steps are
- * kept as a StepData dated at that day's start. It then checks that sendStoredData hands stored
- * data to the listener passed to it.
+ * Three tests of phone step counting for user 7. The first stores a pending step record for user 7
+ * and one for another user, adds a recording data listener and starts the step counter. It then
+ * runs the DeviceService that DeviceManager asked for, feeds three step-counter totals, and checks
+ * the counted steps, the delivery of user 7's stored record and the baseline reset on shutdown.
+ * The second stores several records and checks that sendStoredData delivers all those of user 7
+ * once and leaves the other user's record stored. The third seeds yesterday's MobileStep with no
+ * listener set, feeds one reading and checks that yesterday's counted steps are kept as a StepData
+ * dated at that day's start. It then checks that sendStoredData hands stored data to the listener
+ * passed to it and removes it from the database.
  */
 package com.calrovia.component.devicemanager;
 
@@ -52,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PhoneStepTest {
+
+    /** Another account with steps stored on the same phone; user 7 is the one logged in. */
+    private static final int OTHER_USER_ID = 8;
+    private static final int OTHER_USER_STEPS = 450;
 
     @Test
     public void sensorTotalsAreCountedAndDeliveredAndShutdownResetsBaseline() {
@@ -65,6 +71,8 @@
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         // The sensor is added to the shadow manager so the service can find and register it.
         shadowOf(sensorManager).addSensor(sensor);
+        // steps of another user of this phone, which must not be handed on for user 7
+        DeviceDbHelper.saveStepData(StepData.newInstance(OTHER_USER_ID, OTHER_USER_STEPS, 310, 19.5));
         // steps stored before the app was stopped, not yet handed on
         DeviceDbHelper.saveStepData(StepData.newInstance(7, 300, 210, 12.5));
 
@@ -96,11 +104,39 @@
         assertEquals(7, delivered.getUserId());
         // Once handed on, the stored record is removed from the database.
         assertTrue(DeviceDbHelper.getStepDatas(7).isEmpty());
+        checkAndDeleteOtherUsersSteps();
 
         // The receiver is called directly with ACTION_SHUTDOWN, and it sets the stored total back
         // to 0 so the count after a reboot starts from 0.
         new ShutdownReceiver().onReceive(app, new Intent(Intent.ACTION_SHUTDOWN));
         TestSupport.waitFor(() -> DeviceDbHelper.getLastStep().getTotalStep() == 0);
+    }
+
+    @Test
+    public void allStoredStepsOfTheUserAreDeliveredOnceAndOtherUsersStepsStay() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        TestSupport.storeLogin(7, "token-7");
+        TestSupport.initLikeApplication(app, 7);
+        StepCounterManager counter = StepCounterManager.getInstance();
+        // Only the listener passed to sendStoredData may take the records.
+        counter.setDataReceiveListener(null);
+        DeviceDbHelper.saveStepData(StepData.newInstance(7, 300, 210, 12.5));
+        DeviceDbHelper.saveStepData(StepData.newInstance(OTHER_USER_ID, OTHER_USER_STEPS, 310, 19.5));
+        DeviceDbHelper.saveStepData(StepData.newInstance(7, 120, 84, 5.0));
+
+        final List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
+        counter.sendStoredData(TestSupport.recordingListener(calls));
+        // Both records of user 7 arrive, in whatever order: 300 + 120 steps.
+        TestSupport.waitFor(() -> deliveredSteps(calls) == 420);
+        TestSupport.waitFor(() -> DeviceDbHelper.getStepDatas(7).isEmpty());
+
+        // A second round hands on only the new record; the first two are not repeated.
+        DeviceDbHelper.saveStepData(StepData.newInstance(7, 80, 56, 3.5));
+        counter.sendStoredData(TestSupport.recordingListener(calls));
+        TestSupport.waitFor(() -> deliveredSteps(calls) == 500);
+        TestSupport.waitFor(() -> DeviceDbHelper.getStepDatas(7).isEmpty());
+        checkAndDeleteOtherUsersSteps();
     }
 
     @Test
@@ -141,5 +177,30 @@
         counter.sendStoredData(TestSupport.recordingListener(calls));
         TestSupport.waitFor(() -> calls.size() == 1);
         assertEquals(300, ((WalkingData) calls.get(0)[1]).getStep());
+        // Here too the record is removed once handed on, so it cannot be sent again.
+        TestSupport.waitFor(() -> DeviceDbHelper.getStepDatas(7).isEmpty());
+    }
+
+    /** Adds up the steps of all recorded calls, each of which must be walking data of user 7. */
+    private static int deliveredSteps(List<Object[]> calls) {
+        int steps = 0;
+        // The listener may still be adding calls from another thread.
+        synchronized (calls) {
+            for (Object[] call : calls) {
+                assertEquals("onReceiveWalkingDataFromMobile", call[0]);
+                WalkingData delivered = (WalkingData) call[1];
+                assertEquals(7, delivered.getUserId());
+                steps += delivered.getStep();
+            }
+        }
+        return steps;
+    }
+
+    /** The other user's record must still be stored; it is deleted so that no test leaves it behind. */
+    private static void checkAndDeleteOtherUsersSteps() {
+        List<StepData> others = DeviceDbHelper.getStepDatas(OTHER_USER_ID);
+        assertEquals(1, others.size());
+        assertEquals(OTHER_USER_STEPS, others.get(0).getStep());
+        DeviceDbHelper.deleteStepDatas(others);
     }
 }
